The firmware file parameters builder can set most values with chained setters, but not the primary bud role, the bank check flag or the ignore-exception flag. A caller who needs a non-default value for any of these has to break the chain and write the builder's public field directly. The built parameters object also has no getters for the bud role or the ignore-exception flag, while every other value has one. Please make all three values settable through the builder chain and readable through getters. Existing defaults and the behaviour of current callers must stay the same.

`FileParams` is a settings holder with two ways in. One is the thirteen-argument constructor. The other is the nested `FileParamsBuilder`, which starts from defaults and offers chained setters. The builder's own comment admits the gap: `primaryBudRole`, `bankCheckEnabled` and `ignoreException` have no setter, so they change only when the public fields are written directly. Every other builder field, from `primaryIcType` to `versionCheckEnabled`, has a `setX` method that returns `this`.

The outer class has a similar gap on the read side. It has getters or `isX` accessors for context, ic type, location, path, protocol type, suffix, indicator, and the ic, bank, section size and version check flags. It has none for `ignoreException` or `primaryBudRole`. Code that wants those two values must reach into the public fields. That works, but it is inconsistent with how everything else is read, for example by the bin reader, which reads through getters.

The cause is simply that these three values are in the constructor and the builder's `build()` without the full set of matching accessors. Nothing in the data flow is wrong. `build()` already passes `bankCheckEnabled`, `ignoreException` and `primaryBudRole` to the constructor in the right slots, and `toString` already prints them. The problem is only about access.

The fix is to add three chained setters to the builder: `setPrimaryBudRole(int)`, `setBankCheckEnabled(boolean)` and `setIgnoreException(boolean)`. Each has the same shape as its siblings: assign the field and return `this`. On the outer class I add `getPrimaryBudRole()` and `isIgnoreException()`. I place each new method next to the closest existing one, so the file keeps its grouping. The bud role setter goes after `setPrimaryIcType`, the bank check setter after `setIcCheckEnabled`, and the ignore setter after `setVersionCheckEnabled`. On the outer class, the bud role getter goes after `getPrimaryIcType` and the ignore getter after `isVersionCheckEnabled`.

I considered other ways to close the gap. The code itself suggests a few. I could make the fields private and force all access through methods, but that would break any caller that writes `builder.primaryBudRole` or reads `fileParams.ignoreException` today. Since the fields are public, such callers may exist, and the file's header comment says plainly that the fields are public and mutable. Another option is a combined setter that takes all four check flags at once. That would not match the one-value-per-setter style the builder already uses, and it would make callers restate flags they do not care about. A third option is a builder constructor that takes the bud role as an argument. That would change how every existing `new FileParams.FileParamsBuilder()` call reads, for no gain. Plain setters are the least surprising choice.

Naming follows the existing pattern. Boolean setters are `setXEnabled`, so the bank flag gets `setBankCheckEnabled`, which pairs with the existing `isBankCheckEnabled` getter on the outer class. The ignore flag's field is `ignoreException`, so the setter is `setIgnoreException` and the getter `isIgnoreException`. Int values use `get`, so the role reads back through `getPrimaryBudRole`.

Defaults must not move. The builder still initialises `primaryBudRole` to 1, `bankCheckEnabled` to true and `ignoreException` to false. A caller that never calls the new setters gets exactly what it gets today. The existing builder uses in the connection, scanner, controller and proxy code chain only setters that already exist, so they compile and behave the same. The public fields stay public, so direct field writes keep working and simply become one of two options.

Here is an example. Take a builder with `setPrimaryIcType(5)` and `setFilePath("a.bin")`, then `build()`. Today and afterwards, `getPrimaryIcType()` is 5, `primaryBudRole` is 1 and `toString` ends with `primaryBudRole=0x01`. The only difference in the built object afterwards is that `getPrimaryBudRole()` and `isIgnoreException()` now exist and return 1 and false.

A second example shows the new path. Today, a caller who wants role 2 with the bank check off and exceptions ignored must write three field assignments on the builder before calling `build()`. Afterwards, the same caller can chain `.setPrimaryBudRole(2).setBankCheckEnabled(false).setIgnoreException(true).build()`. The resulting object has `getPrimaryBudRole()` equal to 2, `isBankCheckEnabled()` false and `isIgnoreException()` true. `toString` prints `bankCheckEnabled=false`, `ignoreException=true` and `primaryBudRole=0x02`, because it reads the same fields the constructor filled.

Edge cases are few. The setters do no range checking on the role, matching `setPrimaryIcType` and `setFileLocation`, which also accept any int. Adding validation only for the role would be inconsistent, and the allowed values are not defined in this class. Because `build()` reads the builder's current fields each time, calling a setter between two `build()` calls affects only the later object, as the builder's class comment already says. The new setters follow the same rule.

Some comments become false and need mending. The builder's field comment says the three values have no setter and change only by direct writes. That sentence is replaced with one saying every value now has a chained setter and the public fields may still be written directly. The class header says the builder fills in a default for every value it is not given. I extend that sentence to mention that each value also has a chained setter, and I keep the remark that fields are public and getters are not the only way in. I give each new method a short Javadoc that states the default where it matters, so a reader does not have to scroll to the field list.

The getters need the same care. `getPrimaryBudRole` returns the raw stored int with no fallback, unlike `getSuffix`, which substitutes "BIN". The role has no "missing" state: the constructor takes a primitive and the builder defaults it to 1, so there is nothing to fall back from. `isIgnoreException` likewise returns the stored boolean.

A test should pin down four things. First, a builder with no new setters called still yields role 1, bank check on and ignore off, read through the new getters. Second, each new setter round-trips its value through `build()` and the matching getter. Third, each setter returns the same builder instance, so chaining works. Fourth, direct field assignment on the builder still takes effect. A `toString` assertion on a built object with role 2 confirms that the printed `primaryBudRole=0x02` matches the getter.

@@ -3,8 +3,9 @@
  * location and suffix, an ic type, a bud role, an indicator, an object of type g, and flags that
  * switch the version, ic, bank and section size checks and the ignoring of exceptions. Instances
  * come either from the all-arguments constructor or from the nested builder, which fills in a
- * default for every value it is not given. All fields are public and mutable, so the getters are
- * not the only way to read or change them.
+ * default for every value it is not given and offers a chained setter for each value. Every value
+ * can be read back through a getter. All fields are public and mutable, so the getters and the
+ * builder setters are not the only way to read or change them.
  */
 package firmware;
 
@@ -65,6 +66,16 @@
         return this.primaryIcType;
     }
 
+    /**
+     * Returns the primary bud role exactly as stored. A builder that was never given a role
+     * leaves the default of 1 here.
+     *
+     * @return the primary bud role
+     */
+    public int getPrimaryBudRole() {
+        return this.primaryBudRole;
+    }
+
     public int getFileLocation() {
         return this.fileLocation;
     }
@@ -101,6 +112,16 @@
 
     public boolean isVersionCheckEnabled() {
         return versionCheckEnabled;
+    }
+
+    /**
+     * Returns whether exceptions are to be ignored. A builder that was never told otherwise
+     * leaves this false.
+     *
+     * @return true when exceptions are to be ignored
+     */
+    public boolean isIgnoreException() {
+        return ignoreException;
     }
 
     @Override
@@ -139,8 +160,8 @@
         /**
          * Defaults used when no setter is called: ic type 3, bud role 1, location 0, ic and bank
          * checks on, version and section size checks off, and exceptions not ignored.
-         * primaryBudRole, bankCheckEnabled and ignoreException have no setter here, so they change
-         * only when the public fields are written directly.
+         * Every value has a chained setter below; writing the public fields directly still works
+         * as well.
          */
         public int primaryIcType = 3;
         public int primaryBudRole = 1;
@@ -161,6 +182,18 @@
             return this;
         }
 
+        /**
+         * Sets the primary bud role passed on to the built FileParams. Without this call the
+         * role stays at its default of 1.
+         *
+         * @param primaryBudRole the primary bud role
+         * @return this builder, for chaining
+         */
+        public FileParamsBuilder setPrimaryBudRole(int primaryBudRole) {
+            this.primaryBudRole = primaryBudRole;
+            return this;
+        }
+
         public FileParamsBuilder setFileLocation(int fileLocation) {
             this.fileLocation = fileLocation;
             return this;
@@ -198,6 +231,18 @@
             return this;
         }
 
+        /**
+         * Switches the bank check on or off for the built FileParams. Without this call the
+         * check stays on.
+         *
+         * @param bankCheckEnabled true to enable the bank check
+         * @return this builder, for chaining
+         */
+        public FileParamsBuilder setBankCheckEnabled(boolean bankCheckEnabled) {
+            this.bankCheckEnabled = bankCheckEnabled;
+            return this;
+        }
+
         public FileParamsBuilder setFileIndicator(int fileIndicator) {
             this.fileIndicator = fileIndicator;
             return this;
@@ -212,5 +257,17 @@
             this.versionCheckEnabled = versionCheckEnabled;
             return this;
         }
+
+        /**
+         * Sets whether exceptions are to be ignored by the built FileParams. Without this call
+         * exceptions are not ignored.
+         *
+         * @param ignoreException true to ignore exceptions
+         * @return this builder, for chaining
+         */
+        public FileParamsBuilder setIgnoreException(boolean ignoreException) {
+            this.ignoreException = ignoreException;
+            return this;
+        }
     }
 }
